On the SMS login screen, the "get code" link stays disabled for 30 seconds after a code is requested, so the user cannot ask for codes again and again. That protection is lost as soon as the screen is recreated, for example after a rotation or after the system restores the activity. The link comes back enabled and the countdown is gone, so a second code can be requested straight away. The remaining wait should carry over into the recreated screen: the link stays disabled and the countdown continues from where it was.

Today doRequestCode checks the phone number, creates a fresh MyCountDownTimer of totalTime milliseconds with a one-second interval, disables getCodeTv, starts the timer and then asks the presenter for the code. Only the timer remembers that a countdown is running. onTick rewrites the link text every second, and onFinish re-enables the link and sets its text back to 获取验证码. No other state marks that a code was recently sent.

That state belongs to the activity instance. When the activity is recreated, onDestroy cancels mc. The new instance starts with mc null and getCodeTv in whatever state the layout gives it, which is probably enabled and showing 获取验证码. The user can tap it at once, and doRequestCode fires another request. The 30-second guard is meant to stop exactly that, and a rotation is enough to get past it.

What I want is small. The moment the countdown ends is saved with the instance state. When the screen comes back, a timer is started for whatever time is left, so the link stays disabled and the text keeps counting down. If the time has already run out, nothing happens and the link is usable.

I store an absolute deadline, not a remaining duration. I cannot tell how long the activity spends between onSaveInstanceState and the next onCreate. A deadline lets the new instance subtract the current time and get the real remainder. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected when the user changes the date. It keeps counting while the device sleeps, so a restore after a long pause correctly finds the countdown expired. Saved instance state does not survive a reboot, and a reboot is the only time elapsedRealtime resets, so the two fit each other.

The new field countdownEndAt holds that deadline, or 0 when no countdown is running. onFinish resets it to 0, so a finished countdown is not saved and restored by mistake. A new override of onSaveInstanceState writes the value under a private key. It calls super first, so whatever the base class saves, such as the EditText contents, is still saved as before.

The start logic moves out of doRequestCode into a helper, startCountdown, that takes the length in milliseconds. It cancels a previous timer if there is one, records the deadline, creates the timer, disables the link and starts it. doRequestCode calls it with totalTime and then calls mPresenter.requestCode exactly as before. For a fresh request the order of effects does not change: the timer starts and the link is disabled before the request goes out, so the comment about the link staying disabled for the full 30 s still holds. The only change to it is the wording of the local comment, which now describes the helper call. Cancelling an older timer adds a little safety but is not the purpose; in practice the disabled link already prevents a second start.

A second helper, restoreCountdown, takes the saved deadline and works out what is left. If the saved value is 0 or less, or the deadline has passed, it returns and leaves the link alone. Otherwise it caps the remainder at totalTime, in case the saved value is somehow further out than a real countdown could be, and then calls startCountdown with that remainder. That sets a new deadline of now plus the remainder, which for the normal case is the same moment as before.

onCreate calls restoreCountdown when savedInstanceState is not null. The call goes after super.onCreate and after the ImmersionBar setup. BaseActivity probably inflates the layout from getLayoutId and binds the ButterKnife views inside its own onCreate, so getCodeTv should be usable at that point. That still has to be checked against BaseActivity; if the binding happened later, the restore would have to move. A restored instance also gets a new presenter from initPresenter. That does not matter here, because the restored countdown never calls the presenter. It only blocks the link.

I also thought about keeping the deadline in SPUtils, so it would also survive the user leaving the screen and coming back through a fresh launch. Within this code, SPUtils is only used to store whole objects, and the task is about recreation of the same screen, not about a rule that applies across launches. Instance state is the tool Android provides for that, needs no new storage format, and changes nothing that other screens read. A rule across launches would also change behaviour in cases nobody asked about.

Here is an example with numbers. Say the user requests a code when elapsedRealtime reads 100000. The deadline becomes 130000 and the link shows 29s后获取 on the first tick. At 112000 the device is rotated. Under the present code the new screen shows an enabled link and one tap sends another request. Under the new code onSaveInstanceState writes 130000. The new onCreate computes 130000 minus 112000, which is 18000, and starts an 18000 ms timer. The first tick arrives with just under 18000 ms left, and because the division truncates, it shows 17s后获取. At 130000 onFinish re-enables the link and clears the deadline.

A second example: the user requests a code, and the process sits in the background until elapsedRealtime reads 140000, after which the system recreates the activity with the saved 130000. The remainder is negative, restoreCountdown returns, and the link stays enabled as the layout leaves it. That is right, because the 30 seconds have really passed.

There are a few edge cases. If no code was ever requested, the saved value is 0 and the restore is skipped. If the countdown finished before the state was saved, onFinish has already reset the field to 0. onDestroy still cancels mc, and since onSaveInstanceState runs before it, the deadline is saved before the timer stops. The comment on mc says the field stays null until the first request; that is no longer quite true, because a restore also creates a timer, so I update it.

Tests should cover three things. A recreation in the middle of the countdown keeps getCodeTv disabled and shows a remaining time no larger than what was left. A recreation after the deadline leaves the link enabled. A fresh request still disables the link and calls requestCode once. In a Robolectric-style test, elapsedRealtime can be controlled through the shadow clock, which makes the 18000 ms case above easy to pin down exactly.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -56,10 +57,23 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * A new timer is created on each code request; the field stays null until the first request,
-     * which is why onDestroy checks for null.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * A new timer is created on each code request, or when a running countdown is restored after
+     * the screen is recreated; the field stays null until then, which is why onDestroy checks for
+     * null.
      */
     private MyCountDownTimer mc;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so that a recreated screen keeps the code
+     * link disabled for the rest of the countdown.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * Countdown length in milliseconds; the timer ticks once per second.
@@ -86,6 +100,10 @@
         ImmersionBar.with(this).reset()
                 .fitsSystemWindows(false)   /*隐藏状态栏后不设置为true*/
                 .init();
+        //恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -153,15 +171,46 @@
             showtToast("手机号码格式不正确！");
             return;
         }
-        //倒计时
-        mc = new MyCountDownTimer(totalTime, 1000);
+        //倒计时，同时防止计时过程中重复点击
+        startCountdown(totalTime);
+        // The countdown starts before the request is made, and only onFinish re-enables the link,
+        // so it stays disabled for the full 30 s whatever the request's outcome.
+        mPresenter.requestCode();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        // Remember when the countdown ends so it can be restored if the screen is recreated.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCountDownTimer(millis, 1000);
         //防止计时过程中重复点击
         getCodeTv.setEnabled(false);
         //开启
         mc.start();
-        // The countdown starts before the request is made, and only onFinish re-enables the link,
-        // so it stays disabled for the full 30 s whatever the request's outcome.
-        mPresenter.requestCode();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // The countdown already ran out while the screen was away; leave the link enabled.
+        if (remaining <= 0) {
+            return;
+        }
+        // A countdown can never be longer than totalTime.
+        if (remaining > totalTime) {
+            remaining = totalTime;
+        }
+        startCountdown(remaining);
     }
 
     @Override
@@ -200,6 +249,7 @@
 
         @Override
         public void onFinish() {//计时结束
+            countdownEndAt = 0;
             getCodeTv.setEnabled(true);
             getCodeTv.setText("获取验证码");
         }
@@ -209,6 +259,13 @@
             // Integer division truncates, so with 29999 ms left the text reads 29s后获取.
             getCodeTv.setText((millisUnitFinished/1000)+"s后获取");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so nothing is restored.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
